The factory can build the canonical path that goes into the `name` key of EM SystemComponent MBeans, such as "/inst1" or "/inst1/ohs1". It offers nothing for reading that path back. Any code that holds such an object name and needs the instance or component has to split the string itself, which repeats the layout rules in other places. Please add a way to get the instance name and the optional component name from a canonical path. It should follow the same rules used to build the path, including the bare "/" case, and reject text that is not a canonical path.

Today `appendCanonicalPath` writes a leading slash, then the instance name if there is one, then a second slash and the component name if both are present. A null instance gives just "/", and a component without an instance is dropped. `getEMInstanceMBeanName` and `getEMComponentMBeanName` put this path right after `name=`. Everything in the class goes one way only: strings in, an object name string out. The path layout is known here and nowhere else, yet nothing in this class turns a path back into its parts.

This is a real gap because the path is the one value in these names that packs two facts into one key. The `instance` and `component` keys also hold those facts, but a caller holding only the `name` value has to know the slash rules to get them back. If each caller splits the string itself, the rules get copied around. Those copies will disagree on edge cases such as "/" alone, or a component name that contains a slash.

I will add two public static methods, `getInstanceNameFromCanonicalPath` and `getComponentNameFromCanonicalPath`. Both use one private helper that splits a path into a two-element array. I am not adding a method that takes an `ObjectName`. Callers of this class work with plain strings, and names built through the util class probably carry a suffix. That suffix matters for the full name but not for the path value, so taking the key value as a string keeps the new methods independent of it. For the same reason I return plain strings rather than a new holder type. Nothing else in the class uses one.

The separator appears as a literal `'/'` twice in `appendCanonicalPath`. I will pull it into a package-level constant, `CANONICAL_PATH_SEPARATOR`, and use it both there and in the parser, so building and reading cannot drift apart. The constant sits with the other constants. Its value is the same character, so every string built today stays exactly as it is. No existing method changes its output, and every current call through the util class still gets the same name.

Parsing follows the building rules in reverse. A path must start with the separator; anything else gets an `IllegalArgumentException` naming the bad value. A null path fails with a NullPointerException from `startsWith`, which I leave alone. After the leading separator: an empty rest means no instance and no component. A rest without another separator is the instance alone. Otherwise the text before the first separator is the instance and everything after it is the component. The helper is private because the array is only a carrier.

Five examples. "/inst1/ohs1" gives instance "inst1" and component "ohs1", which is what appending those two names produces. "/" gives null for both, matching a build with a null instance. "/inst1" gives "inst1" and a null component. "/inst1/" gives an empty component, which round-trips, because appending an empty component to "inst1" also yields "/inst1/". The text "inst1", with no leading separator, is rejected.

One limit comes from the building side, as the header comment notes: nothing is quoted. An instance name that contains a slash cannot be told apart from an instance/component pair, so the parser splits at the first separator. That keeps component names containing slashes whole, but it can mis-read such an instance. I will say this in the javadoc instead of guessing. I will also update the header comment and the class javadoc, since both describe the class as building names only.

A test should check that the parts round-trip through `appendCanonicalPath` for an instance alone, for instance plus component, and for a null instance. It should also check the empty component case, that a component containing a slash stays whole, and that a path without the leading separator throws `IllegalArgumentException`. Finally, it should confirm that the names from `getEMInstanceMBeanName("inst1")` and `getEMComponentMBeanName("inst1", "ohs1", null)` are unchanged, for example "oracle.as.management.mbeans.register:type=SystemComponent,name=/inst1,instance=inst1,EMTargetType=oracle_ias" for the first.

@@ -3,13 +3,15 @@
  * caller-supplied names. Nothing is quoted or checked, so the values passed in must already be
  * legal in an ObjectName. An EM name begins with a name key holding a canonical path built by
  * appendCanonicalPath, then adds the instance key, an optional component key and a target-type
- * key. All methods are static and keep no state.
+ * key. A canonical path can also be split back into its instance and component names. All
+ * methods are static and keep no state.
  */
 package oracle.as.management.mbeans.util;
 
 /**
  * Builds the base (unsuffixed) object names of the register, OPMN Info Center,
- * OPMN, EM SystemComponent and proxy MBeans.
+ * OPMN, EM SystemComponent and proxy MBeans, and reads back the canonical
+ * path held in the name key of EM SystemComponent MBeans.
  */
 public class MBeanNameFactory {
 
@@ -25,6 +27,8 @@
   private static final String PROXY_MBEAN_NAME_INSTANCE_KEY = ",instance=";
 
   public static final String PROPERTY_EM_TARGET_TYPE = "EMTargetType";
+
+  static final char CANONICAL_PATH_SEPARATOR = '/';
 
     public static String getRegisterMBeanName()
     {
@@ -113,18 +117,60 @@
     {
         // A null instance yields just "/", and the component is appended only when an instance is
         // present.
-        sb.append('/');
+        sb.append(CANONICAL_PATH_SEPARATOR);
         if (instanceName != null)
         {
             sb.append(instanceName);
 
             if (componentName != null)
             {
-                sb.append('/');
+                sb.append(CANONICAL_PATH_SEPARATOR);
                 sb.append(componentName);
             }
         }
     }    
 
+    /**
+     * Returns the instance name held in a canonical path, or null for "/".
+     * The path is split at the first separator after the leading one, so an
+     * instance name that itself contains a separator cannot be recovered.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/"
+     */
+    public static String getInstanceNameFromCanonicalPath(String canonicalPath)
+    {
+        return splitCanonicalPath(canonicalPath)[0];
+    }
+
+    /**
+     * Returns the component name held in a canonical path, or null when the
+     * path names only an instance or nothing at all.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/"
+     */
+    public static String getComponentNameFromCanonicalPath(String canonicalPath)
+    {
+        return splitCanonicalPath(canonicalPath)[1];
+    }
+
+    private static String[] splitCanonicalPath(String canonicalPath)
+    {
+        if (!canonicalPath.startsWith(String.valueOf(CANONICAL_PATH_SEPARATOR)))
+        {
+            throw new IllegalArgumentException("Not a canonical path: " + canonicalPath);
+        }
+        String rest = canonicalPath.substring(1);
+        if (rest.length() == 0)
+        {
+            return new String[] { null, null };
+        }
+        int sep = rest.indexOf(CANONICAL_PATH_SEPARATOR);
+        if (sep < 0)
+        {
+            return new String[] { rest, null };
+        }
+        return new String[] { rest.substring(0, sep), rest.substring(sep + 1) };
+    }
+
     
 }
